The generated function for a value subquery keeps searching after it has its row. The first accepted row supplies the value, then the function continues until it reaches a second accepted row, which it ignores, or runs out of rows. Where only the first row counts, that extra search is wasted work on every call.

Please let whoever sets up the Java generator ask for value subqueries that return as soon as the first row has been computed. It must be off by default, with today's generated source unchanged, and a subquery with no rows must still give null.

The value subquery mode writes a function that counts accepted rows in a local called rows_found. On an accepted row, the generated code tests rows_found == 0, increments it, computes the required expressions and continues. On a later accepted row the test fails and the function returns. The non-accept code uses the same counter to decide whether the computed columns must be set to null before returning.

So the second accepted row never contributes anything. No expression is computed from it and no error is raised for it; its only effect is to end the call. The generated function still has to look for it, and when there is no second row it has to run the machine on to a non-accept state. How costly that is depends on the query, but the search probably means further table moves, and it is repeated every time the function is called.

I don't want to make the early return unconditional. It would change the source generated for every existing value subquery, and it would leave the cursor's tables on a different row when the function returns. The computed values should be the same either way, but regenerated output that shifts without anyone asking is a poor surprise. An option that starts as false keeps that decision with whoever configures the generator.

The option belongs on GenQuery, because that object creates the output modes. Value is a static nested class and cannot read an instance field of the generator, so Output passes the setting to Value's constructor when it handles code 1. I considered a static flag, which would need less plumbing, but it would leak from one generator to the next. The analyzer assigns Code.gen from a plain new GenQuery() in two places, so I use a setter and declare no constructor on GenQuery; both of those assignments still compile and get the default. Another possibility is a tenth output code, but whatever picks the codes would then have to learn about it, while this is really a variation of the existing value mode.

One consequence is timing. Each Value object receives the setting when Output creates it and keeps it in a final field. Calling the setter later affects only outputs created afterwards. That is what I want, because the prologue, accept and non-accept code of one function must agree: an accept block that mentions rows_found without a matching declaration would not compile. The setter's comment has to state this so nobody flips the option halfway through and expects it to apply backwards.

With the option on, rows_found has no purpose. Reaching accept always means this is the first row, since the function returns there, and reaching non-accept always means there was none. I therefore leave out the declaration, the initial assignment, the increment and both tests, rather than generating a counter that is always zero where it is tested. The state local and its start at 1 are needed in both forms, so they stay outside the condition. The prologue's comments also need to say that the counter exists only in the default form.

The accept code can share its ending. Today it closes the if and then writes the scheduled before-return output followed by the return. In the new form the continue and the closing of the if are skipped, so the generated code goes straight from the computed expressions to that same ending. The non-accept code likewise keeps its loop over the requirements, including the rule that only ExprComputedColumn gets a null assignment, and simply loses the surrounding test.

Take a subquery that accepts rows carrying 5 and then 7. Under the present lines, the row with 5 sets rows_found to 1, its value is computed and the function continues; the row with 7 fails the test and the function returns with 5. With the option on, 5 is computed and the function returns at once, without searching for 7. For a subquery with no accepted rows, the present code sees rows_found at 0 and sets the computed columns to null; the new form sets them to null without a test. The results match in both cases.

The point I would check before switching it on is table position. An early return leaves the scan on the first accepted row instead of the second or the end. The present code already returns in mid-scan when a second row is accepted, and this path writes no table reset, so starting again from state 1 probably copes with that. I follow the existing behaviour and add no reset, since a reset would be a separate decision about what the caller may still read from the row.

A test should generate a value subquery both ways. By default the source must be identical to today's, with rows_found declared, set to 0, incremented and tested. With the option on, rows_found must not appear at all, the accept block must return rather than continue, and the null assignments must stand without a condition. Running both forms against zero, one and two matching rows should give the same values. It is also worth creating an output before calling the setter and confirming that it keeps the default form.

@@ -21,6 +21,22 @@
 public class GenQuery extends GenCursor
 {
   /**
+   * True when value subqueries are to return at their first accepted row.
+   */
+  private boolean _valueFirstRowOnly = false;
+
+  /**
+   * Chooses how a value subquery ends once it has its row. By default the generated function goes
+   * on until a second row is accepted, which it ignores, or no more rows are found. When
+   * first_row_only is true it returns as soon as the first row is computed. The setting applies
+   * to outputs created after this call; those already created keep the form they have.
+   */
+  public void setValueFirstRowOnly( boolean first_row_only )
+  {
+    _valueFirstRowOnly = first_row_only;
+  }
+
+  /**
    * Codes map 1 Value, 2 Exists, 3 MultiRow, 4 RootSelectFetch, 5 RootSelectExecute, 6
    * RootInsertValue, 7 RootInsertSelect, 8 RootUpdate and 9 RootDelete. Any other code returns
    * null rather than throwing.
@@ -29,7 +45,7 @@
   {
     Query.Output c = null;
     switch( co ) {
-    case 1			  : c = new Value();				break;
+    case 1			  : c = new Value( _valueFirstRowOnly );	break;
     case 2				  : c = new Exists();				break;
     case 3			  : c = new MultiRow();			break;
     case 4  : c = new RootSelectFetch(); 	break;
@@ -59,6 +75,14 @@
    */
   private static class Value extends Subquery
   {
+    // Fixed for the life of the output, so that all parts of one function agree on its form.
+    private final boolean _firstRowOnly;
+
+    Value( boolean first_row_only )
+    {
+      _firstRowOnly = first_row_only;
+    }
+
     /**
      * Value reports direction 1 and state increment 0, the same as Exists and RootExecute.
      * MultiRow and RootSelectFetch use 0 and 1.
@@ -70,7 +94,8 @@
     /**
      * For query q1 with cursor type Cur1, this opens "void subq_value_q1( Cur1 c )". It declares
      * rows_found and state, writes the cursor's row-data uses, starts rows_found at 0 and state at
-     * 1, and returns the same unit it was given.
+     * 1, and returns the same unit it was given. When only the first row is wanted, rows_found is
+     * left out altogether.
      */
     public OutputSupport.Unit genPrologue(OutputSupport.Unit pre_impl_code, Cursor cursor, Query query )
     {
@@ -88,13 +113,17 @@
 
       Code.gen.openFunction( cursor, pre_impl_code, fdecl, null );
       // These locals go through the cursor's shared declarations, and the accept and non-accept
-      // code written later reads both of them.
-      cursor._locals.outLocalVar( "int", "rows_found" );
+      // code written later reads both of them. The first-row-only form needs no row count.
+      if( !_firstRowOnly ) {
+        cursor._locals.outLocalVar( "int", "rows_found" );
+      }
       cursor._locals.outLocalVar( "int", "state" );
 
       cursor.queryUses( new GenCursor.QueryRowData( pre_impl_code ) );
 
-      pre_impl_code.outLine( "rows_found = 0;" );
+      if( !_firstRowOnly ) {
+        pre_impl_code.outLine( "rows_found = 0;" );
+      }
       pre_impl_code.outLine( "state = 1;" );
       return pre_impl_code;
     }
@@ -103,8 +132,12 @@
     {
       // In the generated code, the first accepted row sets rows_found to 1, computes every
       // required expression and continues. Any later accepted row skips the if and returns.
-      action.outIfExpr( "rows_found == 0" );
-      action.outLine( "++rows_found;" );
+      // In the first-row-only form, the expressions are computed without a test and the function
+      // returns right after them.
+      if( !_firstRowOnly ) {
+        action.outIfExpr( "rows_found == 0" );
+        action.outLine( "++rows_found;" );
+      }
       Expr[] reqs = query.getReq();
       int r;
       for( r = 0; r < reqs.length; r ++ ) {
@@ -112,8 +145,10 @@
         // Each requirement writes its code through the query, not directly into action.
         req.genCode( query );
       }
-      action.outContinue();
-      action.outEndIf();
+      if( !_firstRowOnly ) {
+        action.outContinue();
+        action.outEndIf();
+      }
       // The before-return output is placed ahead of the return, because Java rejects statements
       // after a return in the same block.
       query.getCursor()._locals.scheduleBeforeReturnOutput( action );
@@ -122,8 +157,11 @@
     public void genDontAccept( OutputSupport.Unit action, Query query )
     {
       // If no row was found, the result columns are set to null before returning. If a row was
-      // found, the function simply returns.
-      action.outIfExpr( "rows_found == 0" );
+      // found, the function simply returns. The first-row-only form has already returned if there
+      // was a row, so it needs no test here.
+      if( !_firstRowOnly ) {
+        action.outIfExpr( "rows_found == 0" );
+      }
       Expr[]  reqs = query.getReq();
       int	  len = reqs.length;
       int     r;
@@ -134,7 +172,9 @@
           ((ExprComputedColumn)reqs[r]).genSetNull( action );
         }
       }
-      action.outEndIf();
+      if( !_firstRowOnly ) {
+        action.outEndIf();
+      }
       query.getCursor()._locals.scheduleBeforeReturnOutput( action );
       action.outReturn( null );
     }
